Every page of rows and every grid page shows its tiles in landscape, and every row ends with the margin sized for the home page's last tile. A page of poster art has no way to ask for portrait tiles, or for an end margin that suits them. Let a page choose portrait tiles when it creates its row adapter, its inner big tile adapter or its grid adapter. Let the two row adapters also take a different end margin for the last tile. Pages that choose nothing must look exactly as they do today.

The tile orientation is already a parameter of TileItemAdapter, but nothing above it can set that parameter. In the row adapter, provideViewAdapter passes isInPortrait = false as a literal. The grid adapter passes a positional false in two places: once in adapterFor and once in onCreateViewHolder. The capability therefore exists one level down, and the page-level adapters hide it. A page that wants portrait tiles has to override provideViewAdapter in a subclass of the row holder, and the grid offers nothing comparable because its adapterFor is private.

The end margin has the same problem. provideItemDecorations always reads R.dimen.margin_home_last_tile_end, even though the row adapter is not used only by the home page: the search, hub and child pages create it too. A portrait tile is probably narrower than a landscape one, so the space that suits the last landscape tile on the home page need not suit a row of posters. Offering the orientation without the margin would leave a page of posters with only half of its layout under its control.

I add constructor parameters with defaults. DefaultTilePageRowAdapter gets tilesInPortrait, which defaults to false, and lastTileEndMarginRes, which defaults to the dimension used now. Both come after recyclerView, so every existing call with four arguments compiles and gets today's values. InnerBigTilePageRowAdapter takes the same two parameters and forwards them, because otherwise its callers would be users of the row adapter without the choice. The grid gets tilesInPortrait only, since the margin is applied in the row holder's provideItemDecorations and the grid has no such rows.

An open method that subclasses override would also work, but it would force a new subclass for what is a single value, and the pages mostly create these adapters directly. Deciding per TileGroup is another possibility, and I reject it. The rows of a page share recycled tile views, so a holder inflated for a portrait row could turn up in a landscape row unless the view types told them apart. One value for the whole adapter avoids that, and the KDoc states the reason so that nobody loosens it casually.

In the grid there is a subtler constraint. The holder is created by a fresh TileItemAdapter in onCreateViewHolder, while the adapter that binds it comes from adapterFor, which keeps one per group id. Those are two different instances, and they agree today only because both literals happen to be false. If just one of them changed, a holder built for one shape would be bound by an adapter that expects the other. I therefore put the construction into one private function, newTileAdapter, and call it from both places, so the two cannot drift apart.

Two examples show the effect on the orientation. A row page created with only the four existing arguments gives its tile adapter isInPortrait = false under the present lines, and it still does under the new ones, because the default is false. A grid created with tilesInPortrait = true, asked for a holder and then for the adapter of a group with id "a", passes true to both TileItemAdapter instances. With the present lines that request cannot be expressed at all, and both instances receive false.

For the margin, suppose a page passes a dimension resource that resolves to 24 pixels on the device. setLastEndMargin then receives 24 for each row of that page. Under the present lines it receives whatever margin_home_last_tile_end resolves to, whichever page the row belongs to. When the argument is omitted, the same resource is looked up through the same getDimensionPixelSize call, so the value is unchanged.

I pass the margin as a resource id and not as pixels, because the lookup already happens inside provideItemDecorations with the context given there, and a resource keeps the value dependent on the screen configuration. The consequence is that 0 is not a way to say "no margin": it is not a valid resource id, and the lookup would throw. A page that wants no margin passes a dimension that resolves to zero. The Res suffix and the KDoc should make that clear enough.

The parameter is called tilesInPortrait and not isInPortrait for a practical reason. It is read inside the inner holder class, where a member inherited by the holder would win over the outer adapter's property of the same name. A distinct name removes that doubt, and it also reads correctly at page level, where the tiles are in portrait and the page is not. Both properties are private, so a subclass of the open row adapter can declare its own members without a clash.

Some things stay with the caller. The number of tiles across a grid is probably set where the layout manager is created, so a page that switches to portrait will likely want a larger span as well. It also still has to be checked that the recycled views are not shared between pages with different orientations, since the argument for one value per adapter only covers a single page. The guide's adapter keeps its present constructor, because this choice concerns the row and grid pages only.

A test should pin down the defaults first: with four arguments, the row holder's tile adapter is in landscape and the last tile's margin equals margin_home_last_tile_end. It should then create each of the three adapters with tilesInPortrait = true and check that the setting reaches the tiles, including through InnerBigTilePageRowAdapter, where a forgotten argument would still compile. For the grid, the valuable case creates a holder and binds it in portrait, because that covers both uses of newTileAdapter. A last case passes another dimension and checks the margin that results.

@@ -12,12 +12,20 @@
 import com.valsanor.philo.page.itemDecoration.MarginItemDecoration
 import com.valsanor.philo.page.viewModel.TilePageViewModel
 
-/** The rows of a page of rows: each row a header over a list of tiles. */
+/**
+ * The rows of a page of rows: each row a header over a list of tiles.
+ *
+ * @param tilesInPortrait whether the tiles are shown in portrait. It holds for the whole page, as
+ * its rows share one pool of recycled tiles.
+ * @param lastTileEndMarginRes the dimension resource of the margin after the last tile of a row.
+ */
 open class DefaultTilePageRowAdapter(
     context: Context,
     glideRequests: GlideRequests,
     viewModel: TilePageViewModel,
-    recyclerView: CustomFocusRecyclerView
+    recyclerView: CustomFocusRecyclerView,
+    private val tilesInPortrait: Boolean = false,
+    private val lastTileEndMarginRes: Int = R.dimen.margin_home_last_tile_end
 ) : TilePageRowAdapter<TileGroupViewHolder>(context, glideRequests, viewModel, recyclerView) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileGroupViewHolder =
@@ -44,22 +52,41 @@
             )
 
         override fun provideViewAdapter(context: Context, glideRequests: GlideRequests) =
-            TileItemAdapter(context = context, glideRequests = glideRequests, viewModel = viewModel, isInPortrait = false)
+            TileItemAdapter(
+                context = context,
+                glideRequests = glideRequests,
+                viewModel = viewModel,
+                isInPortrait = tilesInPortrait
+            )
 
         override fun provideItemDecorations(context: Context): List<RecyclerView.ItemDecoration> =
             listOf(MarginItemDecoration().apply {
-                setLastEndMargin(context.resources.getDimensionPixelSize(R.dimen.margin_home_last_tile_end))
+                setLastEndMargin(context.resources.getDimensionPixelSize(lastTileEndMarginRes))
             })
     }
 }
 
-/** The rows of a big tile's inner page. */
+/**
+ * The rows of a big tile's inner page.
+ *
+ * @param tilesInPortrait whether the tiles are shown in portrait, for the whole page.
+ * @param lastTileEndMarginRes the dimension resource of the margin after the last tile of a row.
+ */
 class InnerBigTilePageRowAdapter(
     context: Context,
     glideRequests: GlideRequests,
     viewModel: TilePageViewModel,
-    recyclerView: CustomFocusRecyclerView
-) : DefaultTilePageRowAdapter(context, glideRequests, viewModel, recyclerView)
+    recyclerView: CustomFocusRecyclerView,
+    tilesInPortrait: Boolean = false,
+    lastTileEndMarginRes: Int = R.dimen.margin_home_last_tile_end
+) : DefaultTilePageRowAdapter(
+    context,
+    glideRequests,
+    viewModel,
+    recyclerView,
+    tilesInPortrait,
+    lastTileEndMarginRes
+)
 
 /** The rows of the guide, one per channel, preloading each row's channel logo at its header size. */
 class GuidePageRowAdapter(
@@ -79,12 +106,15 @@
 /**
  * A page shown as a grid: the tiles of its groups, in one list, laid out in rows of the grid's
  * span. Each tile keeps its group for the clicks on it.
+ *
+ * @param tilesInPortrait whether the tiles are shown in portrait, for the whole grid.
  */
 class GridTilePageAdapter(
     context: Context,
     glideRequests: GlideRequests,
     viewModel: TilePageViewModel,
-    recyclerView: CustomFocusRecyclerView
+    recyclerView: CustomFocusRecyclerView,
+    private val tilesInPortrait: Boolean = false
 ) : TilePageRowAdapter<TileItemAdapter.TileViewHolder>(context, glideRequests, viewModel, recyclerView) {
 
     private class GridTile(val tileGroup: TileGroup, val index: Int)
@@ -96,12 +126,24 @@
 
     override fun itemIdOf(item: Any): Long = (item as GridTile).let { it.tileGroup.tiles[it.index].itemId }
 
+    /**
+     * A tile's holder is created by one adapter and bound by another, its group's. Both come from
+     * here, so that they agree on the orientation of the tile.
+     */
+    private fun newTileAdapter(): TileItemAdapter =
+        TileItemAdapter(
+            context = context,
+            glideRequests = glideRequests,
+            viewModel = viewModel,
+            isInPortrait = tilesInPortrait
+        )
+
     private fun adapterFor(tileGroup: TileGroup): TileItemAdapter =
-        tileAdapters.getOrPut(tileGroup.id) { TileItemAdapter(context, glideRequests, viewModel, false) }
+        tileAdapters.getOrPut(tileGroup.id) { newTileAdapter() }
             .also { it.submit(tileGroup) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileItemAdapter.TileViewHolder =
-        TileItemAdapter(context, glideRequests, viewModel, false).onCreateViewHolder(parent, viewType)
+        newTileAdapter().onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: TileItemAdapter.TileViewHolder, position: Int) {
         val tile = getItem(position) as GridTile
